The callback test only exercises GET. It proves that form parts go out as a query string, but nothing covers how the same parameters travel on a POST. The echo server also cannot show that difference today. It returns only the query string and ignores both the method and the request body. On a request with no query, it writes the literal text null into the JSON.

The test should also send a POST through the same callback. It should check that the request arrived as a POST, that the form parts came in the body, that the query stayed empty, and that the parsed answer still arrives whole.

Today the test starts a loopback HttpServer whose /api/echo handler takes `exchange.getRequestURI().getQuery()` and concatenates it straight into a JSON string, next to a fixed title. Then it sends one GET through `HttpRequest.get` with a `JsonRequestCallback`, pumps the main looper, and checks code, query and title. That proves one thing: on a GET, `addFormDataPart("sub_id", 12)` ends up as `sub_id=12` in the query.

The gap is the other common verb. A callback used for JSON answers will probably be handed to POST requests just as often. On a POST the form parts should leave in the body, not in the URL. The server cannot show this, because it never looks at the request method or reads the body.

Its handling of a missing query is also wrong. `getQuery()` returns null when there is none. The concatenation `"\"query\":\"" + query + "\""` then produces `"query":"null"`, a four-letter string that any assertion would have to treat as meaningful.

Take the request this file already makes, a GET with sub_id 12. Under the present handler it yields data `{"query":"sub_id=12","title":"课题"}`. A POST with the same params would yield `{"query":"null","title":"课题"}`. That says nothing about where the parameter went, and it reads as if the query were the text null.

Under the new handler, the GET yields method `GET`, query `sub_id=12`, body empty and the same title. The POST yields method `POST`, query empty, body `sub_id=12` and the title.

So the handler first reads the whole request body into a `ByteArrayOutputStream` through a small buffer loop. It does this before `sendResponseHeaders`, since the exchange should be drained before answering. It then echoes three things: `exchange.getRequestMethod()`, the query with null turned into an empty string, and the body decoded as UTF-8. I use a plain read loop rather than a newer convenience method on the stream, so the test does not depend on a newer Java level than it already needs. That loop needs two new imports, `ByteArrayOutputStream` and `InputStream`.

The JSON is still built by concatenation. That is safe here because every value sent is digits, letters, `=` or the HTTP method, and none of them can contain a quote or a backslash.

I add the POST to the existing test method rather than writing a second test, and this is deliberate. The server, its port and the `OkHttpFinal` initialisation are all set up once, and the `finally` that stops the server already covers the whole block. A second method would need that scaffolding copied or pulled into helpers, which is a larger reshaping than the new case deserves.

The POST gets its own `posted` holder and its own `RequestParams`. That way a late GET answer cannot be mistaken for the POST answer, and the GET params cannot carry anything into the second request. It uses the same bound, 500 rounds of 10 ms, before `assertNotNull` decides.

The GET part gets sharper as well, with nothing loosened. Its existing assertions on code, query and title stay as they are. I add checks that the method is `GET` and that the echoed body is empty. Those two checks are what make the POST comparison meaningful. The comment beside the GET's form part also has to say that the body stays empty, or it would describe only half of what is now checked. The file header says the test runs one GET and echoes only the query, so it is rewritten to describe both requests and the wider echo.

For the POST, the test should pin down that the method is `POST`, that the query is empty and that the body is `sub_id=12`. It should also pin down that code 1 and the non-ASCII title still come back, so that `handleJson` is shown to receive the whole parsed answer on this path too.

One assumption still has to be checked by running the test. With no files attached, `RequestParams` probably builds a url-encoded form body rather than a multipart one. If it chose multipart, the body assertion would fail and show it, which is exactly what the case is there to catch.

@@ -1,8 +1,9 @@
 /*
- * Runs one real GET through OkHttpFinal and JsonRequestCallback against an in-process HTTP server
- * whose handler echoes the request's query string back in a JSON body. The test then pumps the
- * main looper until handleJson fires, and checks that the parameters went out as a query and that
- * the UTF-8 body came back parsed whole.
+ * Runs one real GET and one real POST through OkHttpFinal and JsonRequestCallback against an
+ * in-process HTTP server whose handler echoes the request's method, query string and body back in
+ * a JSON body. After each request the test pumps the main looper until handleJson fires, and checks
+ * that the parameters went out as a query on the GET and as a form body on the POST, and that the
+ * UTF-8 body came back parsed whole.
  */
 package com.nortator.baselib.listener;
 
@@ -19,6 +20,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -40,8 +43,20 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/echo", exchange -> {
             String query = exchange.getRequestURI().getQuery();
-            byte[] body = ("{\"code\":1,\"data\":{\"query\":\"" + query + "\",\"title\":\"课题\"}}")
-                    .getBytes(StandardCharsets.UTF_8);
+            // The request body is read whole so that a POST's form parts can be echoed back; a GET
+            // sends none and echoes an empty string.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sent.write(buffer, 0, read);
+                }
+            }
+            byte[] body = ("{\"code\":1,\"data\":{\"method\":\"" + exchange.getRequestMethod()
+                    + "\",\"query\":\"" + (query == null ? "" : query)
+                    + "\",\"body\":\"" + new String(sent.toByteArray(), StandardCharsets.UTF_8)
+                    + "\",\"title\":\"课题\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -54,7 +69,8 @@
             OkHttpFinal.getInstance().init(new OkHttpFinalConfiguration.Builder().build());
             final JSONObject[] received = new JSONObject[1];
             RequestParams params = new RequestParams();
-            // On a GET this form part becomes the query, which the server echoes as sub_id=12.
+            // On a GET this form part becomes the query, which the server echoes as sub_id=12, and
+            // the body stays empty.
             params.addFormDataPart("sub_id", 12);
             HttpRequest.get("http://127.0.0.1:" + server.getAddress().getPort() + "/api/echo", params,
                     new JsonRequestCallback("测试") {
@@ -75,6 +91,31 @@
             assertEquals(1, received[0].getIntValue("code"));
             assertEquals("sub_id=12", received[0].getJSONObject("data").getString("query"));
             assertEquals("课题", received[0].getJSONObject("data").getString("title"));
+            assertEquals("GET", received[0].getJSONObject("data").getString("method"));
+            assertEquals("", received[0].getJSONObject("data").getString("body"));
+
+            // The same form part sent by POST travels as a url-encoded body and leaves no query.
+            final JSONObject[] posted = new JSONObject[1];
+            RequestParams postParams = new RequestParams();
+            postParams.addFormDataPart("sub_id", 12);
+            HttpRequest.post("http://127.0.0.1:" + server.getAddress().getPort() + "/api/echo",
+                    postParams, new JsonRequestCallback("测试") {
+                        @Override
+                        public void handleJson(JSONObject data) {
+                            posted[0] = data;
+                        }
+                    });
+            // The same bound as for the GET: at most 500 rounds of 10 ms.
+            for (int i = 0; i < 500 && posted[0] == null; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            assertNotNull(posted[0]);
+            assertEquals(1, posted[0].getIntValue("code"));
+            assertEquals("POST", posted[0].getJSONObject("data").getString("method"));
+            assertEquals("", posted[0].getJSONObject("data").getString("query"));
+            assertEquals("sub_id=12", posted[0].getJSONObject("data").getString("body"));
+            assertEquals("课题", posted[0].getJSONObject("data").getString("title"));
         } finally {
             // Stopped in finally so that the port is released even when an assertion fails.
             server.stop(0);
